The work-disconnected test only ever sets up one project, and that project is the one the user checks. It would therefore still pass if Disconnect All ignored the selection and downloaded everything on the host. Please also cover a project on the same host that is offered in the wizard but left unchecked. Nothing of it should be downloaded, and a change made to its file on the host while we are offline should survive Reconnect All. Users choose what to take offline, so the test should prove that the choice counts.

The test creates one project, j3offline, ties its folder to the connection j3tpf through a filter, and checks the tree item whose text starts with that name. Afterwards it requires a copy of prog.asm under the temporary files folder. That shows the checked project is downloaded, but not that checking it is what caused the download. With a single project of our own on the host, "download what is checked" and "download everything on the host" look the same.

Take a wizard that ignores the check marks and fetches every project's files. Under the present lines prog.asm is copied, copy.isFile() is true and the test passes. With a second project holding spare.asm on the same host, the same wizard also leaves a copy of spare.asm, and a check that this copy does not exist fails. A wizard that respects the selection copies only prog.asm and satisfies both checks. That difference is the whole value of the new case.

The second project has to use the same connection. A project on some other host might be skipped merely because that host is not being disconnected, which would say nothing about the selection. I build it just as the first one is built, with its own folder, one file and a filter naming j3tpf. Its name, j3leftout, must not begin with j3offline, because the loop that sets the check mark picks items by that prefix and would otherwise check both. The folder and file names differ as well, so the two host paths cannot collide.

I extend the existing scenario and do not write a second test method. The steps are modal wizards and a change of the host's state, and a separate method would have to repeat all of them to observe one missing file. Both projects going through the same run is also closer to the case of interest: one selection, one project in and one out.

The waiting loop needs care. At present it stops as soon as the accumulated item texts contain j3offline. If the tree showed j3offline first and j3leftout a moment later, the test could finish the wizard before the second project was ever offered, and its absence from the download would prove nothing. With a first pass giving "j3offline ", the present condition ends the loop, while the new one keeps polling until j3leftout has been seen too, within the same 100 turns. Since the loop can also run out, I assert afterwards that both names were listed, with the collected texts as the message. A project that never appears is then reported as such.

A check that a file is missing is only as good as the path it looks at. If I built the second path separately, a slip in the prefix would make the check pass for the wrong reason. I therefore put the common part, the workspace location with the temporary files folder and the host folder, into one string used for both files. The requirement that the prog.asm copy exists then vouches for the prefix used to look for spare.asm. The path for prog.asm comes out the same as today, so the offline change made through it still reaches the same file.

The return trip deserves the same question. While the host is offline I rewrite spare.asm directly on the host's disk, and after Reconnect All I require that text to be there still. Merely comparing with the initial text would be weaker, because an upload of an old version would put back identical content and go unnoticed. The check on prog.asm stays, so the run shows one file replaced by the offline version and the other left as the host has it.

I expect the download page to start with nothing checked for a new project, which is probably so, since the test itself has to check j3offline. Should the page ever preselect projects, the missing-copy check would fail, and that would be worth knowing. The opening comment lists the checks in order, so it has to mention the new ones. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * it opens a modal wizard. waitForWizard then polls the shells until the wizard with the given
  * class name shows. The test checks tree items, sends the matching selection events and finishes
  * the wizard inside syncExec. The checks follow in order: the saved state file, the offline flag,
- * the downloaded copy, and finally the host file's contents and the online flag.
+ * the checked project's downloaded copy, no copy for the project left unchecked, and finally the
+ * contents of both host files and the online flag.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -66,6 +67,14 @@
 		// The filter ties the project's remote folder to the connection j3tpf, so taking that host
 		// offline affects this project's files.
 		HostProject.addFilter(host.project, "remote", folder, "j3tpf");
+		// A second project on the same host is left unchecked in the wizard. Its name must not
+		// start with j3offline, because the item to check is picked by that prefix.
+		HostProject other = new HostProject("j3leftout");
+		File otherFolder = new File(other.folder, "leftout");
+		otherFolder.mkdirs();
+		File otherFile = new File(otherFolder, "spare.asm");
+		Files.writeString(otherFile.toPath(), "* spare.asm\n");
+		HostProject.addFilter(other.project, "leftout", otherFolder, "j3tpf");
 		// The plug-in's state folder is where deltatrees.dat is checked for after the finish.
 		File state = TPFCorePlugin.getDefault().getStateLocation().toFile();
 
@@ -73,12 +82,12 @@
 		// thread until the wizard closed.
 		Display.getDefault().asyncExec(new TPFDisconnectAllAction()::run);
 		WizardDialog dialog = waitForWizard("DisconnectModeWizard");
-		// the new project shows in the download page's tree once the project model has it
+		// the new projects show in the download page's tree once the project model has them
 		String[] listed = { "" };
-		// Waits up to about 10 seconds, 100 ms per turn, for the project's name to appear among
+		// Waits up to about 10 seconds, 100 ms per turn, for both projects' names to appear among
 		// the tree's top items. listed[0] keeps growing with the item texts of every pass, and it
 		// is an array element because the lambda cannot assign a local variable.
-		for (int i = 0; i < 100 && !listed[0].contains("j3offline"); i++)
+		for (int i = 0; i < 100 && !(listed[0].contains("j3offline") && listed[0].contains("j3leftout")); i++)
 		{
 			Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
@@ -86,8 +95,11 @@
 					listed[0] += item.getText() + " ";
 			});
 		}
+		// Both must have been offered, or leaving one unchecked would prove nothing.
+		assertTrue(listed[0], listed[0].contains("j3offline"));
+		assertTrue(listed[0], listed[0].contains("j3leftout"));
 		Display.getDefault().syncExec(() -> {
-			// the user checks the project in the download page's tree
+			// the user checks only j3offline in the download page's tree
 			Tree tree = find(dialog.getShell(), Tree.class);
 			for (TreeItem item : tree.getItems())
 				if (item.getText().startsWith("j3offline"))
@@ -109,12 +121,18 @@
 		});
 		assertTrue(new File(state, "deltatrees.dat").isFile());
 		assertTrue(remote.isOffline());
+		// A copy lies under the workspace's RemoteSystemsTempFiles project, in a folder named
+		// after the host followed by the file's absolute path on the host.
+		String copies = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile()
+				+ "/RemoteSystemsTempFiles/j3tpf.example.com";
 		// the checked project's file was downloaded for offline work
-		File copy = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
-				"RemoteSystemsTempFiles/j3tpf.example.com" + new File(folder, "prog.asm").getPath());
-		// The copy lies under the workspace's RemoteSystemsTempFiles project, in a folder named
-		// after the host followed by the file's absolute path on the host.
+		File copy = new File(copies + new File(folder, "prog.asm").getPath());
 		assertTrue(copy.getPath(), copy.isFile());
+		// the unchecked project's file was not, although it is on the same host
+		File otherCopy = new File(copies + otherFile.getPath());
+		assertFalse(otherCopy.getPath(), otherCopy.exists());
+		// That file now changes on the host itself, to show later that reconnecting leaves it alone.
+		Files.writeString(otherFile.toPath(), "* spare.asm changed on the host\n");
 
 		// the file changed offline is uploaded by Reconnect All (its wizard), and the host goes back online
 		IFile offline = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(copy.getPath()));
@@ -142,6 +160,8 @@
 		// The host file now holds the offline text, which shows that reconnecting uploaded the
 		// copy.
 		assertEquals("* prog.asm changed offline\n", Files.readString(new File(folder, "prog.asm").toPath()));
+		// The file of the project left unchecked keeps the change made on the host.
+		assertEquals("* spare.asm changed on the host\n", Files.readString(otherFile.toPath()));
 		assertFalse(remote.isOffline());
 		registry.deleteHost(remote);
 	}
